Main-thread delivery in CommandTask goes through more machinery than it needs. Results and progress are wrapped in a holder object, tagged with message codes, sent to a custom Handler subclass, unwrapped again with raw casts, and routed through a switch. The "skip if cancelled" rule is written out separately for results and for progress. This makes the class harder to read and easier to break when a callback is added or changed. Delivery should work the same way for every callback, with the cancellation rule stated once. Observable behaviour, ordering and the public API must not change.

CommandTask runs doInBackground on a cached thread pool and has to bring two kinds of callbacks back to the main thread: the final onPostExecute and any number of onProgressUpdate calls. Today both go through Android messages. The worker builds a TaskResult holding the task and the payload. It obtains a Message from getHandler() with MESSAGE_POST_RESULT or MESSAGE_POST_PROGRESS and sends it. InternalHandler then casts msg.obj back to a raw TaskResult, switches on msg.what, and either calls the private finish(result.mData) or calls onProgressUpdate((Object[]) result.mData) on a raw CommandTask.

The cause of the awkwardness is that the message route erases the types the task already knows. The worker has a Result and the task has a Progress[], and both are known precisely at the point of sending. Both get packed into an untyped obj and unpacked with @SuppressWarnings({ "unchecked", "rawtypes" }) on the other side. The two message constants exist only so the switch can tell the payloads apart again. TaskResult is a holder class whose whole purpose is to carry a task reference next to the data, because a Message has only one obj slot.

The cancellation rule is also spread out. finish() checks !mCancelled before onPostExecute. The handler's progress branch checks result.mTask.isCancelled() before onProgressUpdate. Both checks mean the same thing, "a cancelled task gets no more main-thread callbacks", but they are written twice with different spellings. A third callback routed this way would need a new constant, a new case and a third copy of the check.

My approach is to post Runnables instead of messages. Handler.post is part of the android.os.Handler the file already uses, so no new library is involved. A Runnable built at the call site closes over the typed value directly. For the result it captures a final Result and calls onPostExecute(result). For progress it captures the final values array and calls onProgressUpdate(values). There are no casts, no payload holder and no what-codes.

The cancellation check moves into one private helper, runOnMainThread(Runnable). It posts a wrapping Runnable to getHandler(), and that wrapper runs the callback only if mCancelled is still false when the main thread reaches it. The check runs at delivery time, exactly as it does now in finish() and in the handler's progress branch. That timing matters. A cancel that lands after the worker posts but before the main loop processes the post must still suppress the callback, and it does.

With that helper in place, a lot of code goes away. finish() has no role left, because its check now lives in the helper. TaskResult and InternalHandler go, and so do MESSAGE_POST_RESULT, MESSAGE_POST_PROGRESS and the android.os.Message import. sHandler becomes a plain Handler built with new Handler(Looper.getMainLooper()). I keep the lazy, synchronized getHandler(). It costs nothing, and it avoids touching the main looper when the class is merely loaded, for example in a plain JVM test that never executes a task.

I considered a smaller cleanup: keep the messages but add a shared send helper and route both branches through one dispatch method on the task. That would remove the duplicated obtainMessage calls, but TaskResult, the constants, the raw casts and the switch would all remain. The extra layer exists only to carry typed data through an untyped channel, and posting closures removes that need entirely. I also considered a static final handler created at class load. I decided against it for the class-loading reason above.

I also considered dropping the early !mCancelled check in publishProgress, since the helper checks again at delivery. I keep it. It stops a cancelled loop from flooding the main queue with Runnables that would only be discarded. It is also the same check publishProgress makes today, so the amount of work queued after cancellation does not change.

Ordering is unchanged. Both sendToTarget and post append to the same main-looper queue in call order. A doInBackground that publishes progress three times and then returns still delivers three onProgressUpdate calls followed by onPostExecute, in that order. The result is still posted from inside call() before it returns, so it is enqueued before done() runs. done() keeps its current job: it calls get(), rethrows an ExecutionException as a RuntimeException on the worker thread, and swallows CancellationException and InterruptedException. When doInBackground throws, nothing was posted, so onPostExecute is still never called.

Subclasses keep working without change. WeakCommandTask overrides onPreExecute and onPostExecute as public final and defines its own onProgressUpdate(WeakTarget, Progress...) overload. Calling onPostExecute(result) from an anonymous Runnable nested inside the Callable resolves to CommandTask.this and dispatches virtually to that override, just as finish() did. Calling onProgressUpdate(values) with a Progress[] binds to the single-argument varargs method declared here, not to the subclass's two-parameter overload, so WeakCommandTask's own forwarding still applies. The private finish() disappears, but the finish() calls in activities are Activity.finish() and do not depend on it.

Some Java details need care. @SafeVarargs on publishProgress is allowed because the method is final. Marking the values parameter final, so the anonymous class can capture it, does not change the signature. The local Result in call() is also declared final for capture, because the @SafeVarargs usage shows this code targets at least Java 7, under whose rules captured locals must be explicitly final.

Take an example where doInBackground returns "ok" and the task is never cancelled. Today a MESSAGE_POST_RESULT message carries TaskResult(task, "ok"), the handler calls finish("ok"), mCancelled is false, and onPostExecute("ok") runs. After the change a Runnable is posted, the wrapper sees mCancelled false, and onPostExecute("ok") runs on the main thread.

Now take a task that calls publishProgress(50) and has cancel(false) called before the main loop gets to it. Today the message is queued, the handler sees isCancelled() true and skips onProgressUpdate. The later result message reaches finish(), which also skips onPostExecute. After the change both Runnables are queued and both wrappers see mCancelled true, so neither callback runs. If cancel comes before publishProgress, no progress is queued in either version.

A test should pin down four things. First, several progress values followed by a result reach the main thread in the same order. Second, cancelling between posting and delivery suppresses both onProgressUpdate and onPostExecute. Third, an exception from doInBackground still surfaces as a RuntimeException from done() with no onPostExecute. Fourth, executing the same task twice still throws the same IllegalStateException message. The class comment remains accurate as written: progress and results still come back on the main thread, and a cancelled task still never reaches onPostExecute.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -22,9 +21,6 @@
  */
 public abstract class CommandTask<Params, Progress, Result> {
 
-	private static final int MESSAGE_POST_RESULT = 0x1;
-	private static final int MESSAGE_POST_PROGRESS = 0x2;
-
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -36,7 +32,7 @@
 
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool(sThreadFactory);
 
-	private static InternalHandler sHandler;
+	private static Handler sHandler;
 
 	private volatile boolean mCancelled = false;
 	private boolean mExecuted = false;
@@ -45,7 +41,7 @@
 	private static Handler getHandler() {
 		synchronized (CommandTask.class) {
 			if (sHandler == null) {
-				sHandler = new InternalHandler(Looper.getMainLooper());
+				sHandler = new Handler(Looper.getMainLooper());
 			}
 			return sHandler;
 		}
@@ -77,9 +73,13 @@
 		FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() throws Exception {
-				Result result = doInBackground(params);
-				getHandler().obtainMessage(MESSAGE_POST_RESULT,
-						new TaskResult<Result>(CommandTask.this, result)).sendToTarget();
+				final Result result = doInBackground(params);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(result);
+					}
+				});
 				return result;
 			}
 		}) {
@@ -108,10 +108,14 @@
 	 * 在 doInBackground 中调用，把进度交给主线程的 onProgressUpdate。
 	 */
 	@SafeVarargs
-	protected final void publishProgress(Progress... values) {
+	protected final void publishProgress(final Progress... values) {
 		if (!mCancelled) {
-			getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
-					new TaskResult<Progress[]>(this, values)).sendToTarget();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					onProgressUpdate(values);
+				}
+			});
 		}
 	}
 
@@ -130,41 +134,17 @@
 		return mCancelled;
 	}
 
-	private void finish(Result result) {
-		if (!mCancelled) {
-			onPostExecute(result);
-		}
-	}
-
-	private static class TaskResult<Data> {
-		final CommandTask<?, ?, ?> mTask;
-		final Data mData;
-
-		TaskResult(CommandTask<?, ?, ?> task, Data data) {
-			mTask = task;
-			mData = data;
-		}
-	}
-
-	private static class InternalHandler extends Handler {
-		InternalHandler(Looper looper) {
-			super(looper);
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		@Override
-		public void handleMessage(Message msg) {
-			TaskResult result = (TaskResult) msg.obj;
-			switch (msg.what) {
-			case MESSAGE_POST_RESULT:
-				((CommandTask) result.mTask).finish(result.mData);
-				break;
-			case MESSAGE_POST_PROGRESS:
-				if (!result.mTask.isCancelled()) {
-					((CommandTask) result.mTask).onProgressUpdate((Object[]) result.mData);
+	/**
+	 * 把回调交给主线程执行；到达主线程时任务若已取消，则不再执行。
+	 */
+	private void runOnMainThread(final Runnable callback) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) {
+					callback.run();
 				}
-				break;
 			}
-		}
+		});
 	}
 }
